PhotoSlider keeps showing the old pictures after a second call to setImages, setGeotourImages or setTrackableImages with a different list. Pages that are already built stay on screen with the previous image, and tapping them opens the previous URL in the full-screen viewer. The slider should show the new list whenever it changes. Pages whose image did not change should not be rebuilt.

Each setter refills imageUris and then calls notifyDataSetChanged on the inline PagerAdapter. The adapter overrides destroyItem, getCount, instantiateItem and isViewFromObject, but not getItemPosition. The inherited version returns POSITION_UNCHANGED for every page, so the pager treats each built frame as still valid at its old position. Those frames were built in instantiateItem with a Uri captured at that time. Picasso already loaded the LARGE bucket variant of that Uri into the ImageView, and the click listener closes over the Uri itself. A new list therefore changes the page count but not the content of pages that already exist. With setOffscreenPageLimit(2), that can be up to five pages around the current one.

Take setImages([a, b, c]) followed by setImages([d, e]). Today pages 0 and 1 still show a and b after the second call, and tapping page 0 starts FullImageViewer with a. With the fix, getItemPosition checks each frame against the list. Page 0 holds a, but imageUris.get(0) is now d, so it returns POSITION_NONE and the pager destroys it and builds a new page for d. Page 1 goes the same way for e. Page 2 also returns POSITION_NONE, because position 2 is no longer below the size of 2. For setImages([a, x, c]) after [a, b, c], only page 1 is rebuilt. Pages 0 and 2 report POSITION_UNCHANGED and keep their loaded images.

The simplest fix would be to return POSITION_NONE unconditionally. I prefer the position-and-Uri check. The geotour screen probably calls setGeotourImages again with the same data on refresh, and the same goes for the other screens. A blanket POSITION_NONE would tear down every page on each call, reload every image through Picasso, and make the slider flicker for no reason. To run the check, a frame needs to know which position and Uri it was built for. I attach a small immutable holder as the frame's tag in instantiateItem. The returned object stays the frame itself, so isViewFromObject and destroyItem keep working as they do.

The check never returns a shifted position, only POSITION_UNCHANGED or POSITION_NONE. That means the position stored in the tag stays correct for the whole life of the frame. Matching by position rather than indexOf also handles lists that contain the same URL twice: two frames can never claim the same slot. Uri.equals compares the string form, which is what the setters build from the url fields, so identical lists compare equal. A view without the holder tag is treated as stale and rebuilt. The setters' early return on null or empty input is untouched, and no signature changes, so the existing callers behave as before apart from the refresh.

A test should call setImages twice with different lists and check two things: the current page's ImageView click starts the viewer with the new Uri, and a shrunken list leaves no page beyond the new count. A second case should call the setter twice with an equal list and assert that the current page's frame is the same instance afterwards.

@@ -47,6 +47,20 @@
      */
     private final ArrayList<Uri> imageUris = new ArrayList<>();
 
+    /**
+     * Tag stored on each page frame, recording which position and URI the page was built for, so
+     * the adapter can tell whether the page is still current after imageUris changes.
+     */
+    private static final class Page {
+        final int position;
+        final Uri uri;
+
+        Page(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
     public PhotoSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ImageUtils.getThemeColor(getContext(), 5));
@@ -65,12 +79,28 @@
             }
 
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page stays only while imageUris still holds the same URI at its position;
+                // otherwise it is destroyed and rebuilt, so its image and click target follow the
+                // new list.
+                final Object tag = ((View) object).getTag();
+                if (tag instanceof Page) {
+                    final Page page = (Page) tag;
+                    if (page.position < imageUris.size() && page.uri.equals(imageUris.get(page.position))) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
+            @Override
             public @NonNull
             Object instantiateItem(@NonNull final ViewGroup container, int position) {
                 // The URI is captured per page, so the click handler opens the image that page was
                 // built for.
                 final Uri uri = imageUris.get(position);
                 final FrameLayout frame = new FrameLayout(container.getContext());
+                frame.setTag(new Page(position, uri));
                 frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 frame.setBackgroundColor(ImageUtils.getThemeColor(getContext(), 5));
                 addView(frame);
